Cancelling an authentication and then starting another mixes the two calls up. The late cancel result of the first prompt goes to the second caller's callback and marks the manager as free while the second prompt is still open. A cancel made before the prompt appears does not stop it from appearing, and an unrecognised biometric reported after a cancel makes the manager busy again.

Each cancelled call should get its own cancel result, the newer call should be left alone, and a prompt cancelled before it appears should stay away, with its callback told so.

The manager keeps two pieces of state about a prompt: pendingCallback, which is the function stored last, and authInProgress. AuthCallback reads pendingCallback at the moment an event arrives, and dispatchResult always clears the flag before it posts. That is sound as long as there is exactly one prompt between one authenticate call and its result. cancelAuthentication breaks that assumption, because it clears the flag at once while the cancelled prompt still has a result to deliver.

Take caller A, whose prompt is showing. A cancels, and caller B starts a new authentication before the cancel error has come back. cancelAuthentication has set authInProgress to false, so B is accepted, pendingCallback becomes B's function and the flag goes back to true. Then onAuthenticationError arrives for A's prompt with BiometricPrompt.ERROR_CANCELED. Under the present lines dispatchResult sets authInProgress to false and posts the mapped cancel code to B. A hears nothing, B believes it was cancelled, and a third call would be accepted while B's prompt is open.

The second fault is at the start of a prompt's life. startAuthentication only posts a Runnable to the main thread, and authenticate probably runs on another thread, as the comment there says. If cancelAuthentication runs before that Runnable, biometricPrompt.cancelAuthentication() has nothing of this call to close. The Runnable still runs and shows the prompt, and the flag is already false, so the manager considers itself idle with a prompt on screen that the caller asked to be rid of.

The third fault is in onAuthenticationFailed. It calls dispatchResult, which clears the flag, and then sets the flag to true regardless of what it was before. If a failed read arrives just after a cancel, the flag was false and ends up true. The next authenticate call then gets 5004 until something else clears the flag. The assignment also happens outside the object's monitor, unlike the other writes to it.

All three have the same root: the state does not say which call an event belongs to. So I make cancellation an explicit step. When cancelAuthentication meets an active call whose prompt has been shown, it moves that call's function into a first-in, first-out list, cancelledCallbacks. When the prompt has not been shown yet, nothing will ever come back from the library for it, so the manager reports the cancellation itself, with ERROR_CANCELED passed through errorCodeMapper like any other platform error code and the message "Authentication Cancelled".

To stop a prompt that is still waiting in the main thread's queue, each accepted call gets a number, requestId, which the Runnable carries. Cancelling raises the number, and authenticateOnMainThread returns without showing anything when the two differ. A plain cancelled flag would not be enough: if A is cancelled and B starts before either Runnable has run, resetting the flag for B would revive A's prompt. With numbers, A carries 1, the cancel moves the counter to 2, B carries 3, and only B's Runnable matches.

authenticateOnMainThread becomes synchronized. Otherwise a cancel could slip in between the number check and the call that shows the prompt, and it would then report a cancellation for a prompt that appears a moment later. Holding the monitor there is acceptable, because the authenticate call only asks for the prompt and does not wait for the user. The same function sets promptShown, which is what cancelAuthentication uses to choose between waiting for the library's result and reporting one itself.

dispatchResult now decides who gets a final result. If a cancelled call is still waiting and either the event is a cancellation or no call is active, the oldest waiting function receives it and the flag is untouched. Otherwise the active call is finished as before: the flag is cleared and pendingCallback gets the result. In the example above, B's flag stays true, A receives the mapped cancel code, and B's own success later arrives as 5000 on B's function.

The sending part moves into its own function, postResult, which never touches authInProgress. That suits the two reports that do not end a prompt. The busy answer 5004 no longer needs to clear the flag and set it back, and onAuthenticationFailed no longer needs to guess: an active call stays active, and a cancelled one stays cancelled. The codes, the texts and the layout of the message remain as they are.

I considered building a separate BiometricPrompt with its own callback object for every call. It looks neater, but the prompt is created together with the manager object and rebuilt in onCreate so that it follows the newest activity, and a callback fixed to a single call would have to survive that rebuild. It would also depend on how the library hands over a late result when a second prompt opens in the same activity, which would have to be checked for each library version. Keeping one callback object and improving the state behind it depends on less.

I also considered staying busy after a cancel until the library has answered. That would prevent the mix-up, but today an authenticate call straight after a cancel is accepted, and callers may rely on it. It would also leave the manager stuck if the answer never came.

There is a limit to what the event itself reveals. Only ERROR_CANCELED can be tied to an earlier cancelled prompt while a newer one is active; any other final event goes to the active call, as it does now. If the library never reports a cancelled prompt, a later system cancellation of the newer one would go to the older function first. To keep such leftovers from piling up, the list is emptied once an active call finishes normally. A further cancelAuthentication call always frees the manager.

The ordinary paths need care too. A single call that is shown and cancelled with no successor still gets the library's error on its own function, because no call is active and its function is the only one waiting. cancelAuthentication with nothing in progress still just forwards to the prompt and leaves the flag false. The bridge calls cancelAuthentication() with no arguments and ignores any result, so its side needs no change.

A test should use a controllable main-thread queue and a fake prompt. It should cover cancel followed by a new call and then ERROR_CANCELED, checking that the first function gets the mapped code and a third call still gets 5004. It should check that a call cancelled before its Runnable runs never reaches the prompt and gets exactly one cancel result, that a failed read after a cancel leaves the next call accepted, and that two cancelled calls are answered in the order they were cancelled.

@@ -4,8 +4,10 @@
  * checkFeatureAvailability, then call authenticate. authenticate checks its arguments, builds a
  * BiometricPrompt.PromptInfo from a Lua table, stores the callback in pendingCallback and shows
  * the prompt on the main thread. AuthCallback receives the outcome and passes it to
- * dispatchResult, which clears authInProgress and posts the code, message and callback to the
- * current thread handler. onCreate rebuilds the executor and prompt so they follow the newest
+ * dispatchResult, which picks the call the outcome belongs to and clears authInProgress when that
+ * is the active call. postResult then sends the code, message and callback to the current thread
+ * handler. cancelAuthentication ends the active call, whether or not its prompt has been shown
+ * yet. onCreate rebuilds the executor and prompt so they follow the newest
  * activity.
  */
 package app.wellato.bridge
@@ -69,11 +71,26 @@
     private var biometricPrompt =
         BiometricPrompt(KonyMain.getActContext() as FragmentActivity, executor, AuthCallback)
     /**
-     * pendingCallback holds the Lua function for the current prompt. It is not cleared after a
-     * dispatch, so AuthCallback reads whatever function was stored last.
+     * pendingCallback holds the Lua function of the call accepted last. It is not cleared after a
+     * dispatch or a cancel.
      */
     private var pendingCallback: Function? = null
     private var authInProgress: Boolean = false
+    /**
+     * Functions of calls that were cancelled while their prompt was showing, oldest first. Each
+     * one waits here for the final result that the library still delivers for its prompt.
+     */
+    private val cancelledCallbacks = ArrayList<Function>()
+    /**
+     * Number of the call accepted last. A cancel raises it too, so a Runnable that carries an
+     * older number knows that its prompt is no longer wanted.
+     */
+    private var requestId = 0
+    /**
+     * Tells whether the prompt of the call accepted last has been handed to the library. Until
+     * then the library has nothing to report for that call.
+     */
+    private var promptShown = false
 
     /**
      * The listener is registered when the object is first accessed, so onCreate fires only for
@@ -85,8 +102,8 @@
 
     /**
      * Turns raw statuses into the values returned to Lua. It is applied to canAuthenticate
-     * results, to the keyguard codes and to AuthCallback error codes, but not to the success,
-     * failure or busy codes.
+     * results, to the keyguard codes, to AuthCallback error codes and to the cancel code of a
+     * prompt that was never shown, but not to the success, failure or busy codes.
      */
     private val errorCodeMapper: (Int) -> Int = FingerPrintConstants.StatusCodeMapper
 
@@ -177,8 +194,7 @@
         // While a prompt is active, a second call gets 5004 on its own callback, and
         // pendingCallback keeps the first caller's function.
         if (authInProgress) {
-            dispatchResult(5004, "", params[1] as Function)
-            authInProgress = true
+            postResult(5004, "", params[1] as Function)
             return
         }
 
@@ -244,43 +260,82 @@
         // The callback is stored only after every option has passed its checks, so a throwing
         // option leaves the earlier pendingCallback in place.
         pendingCallback = params[1] as Function
+        promptShown = false
+        requestId++
 
         // The prompt is posted to the main thread, so the flag is set before the prompt actually
-        // appears.
-        startAuthentication(promptInfo.build())
+        // appears. The number lets a cancel made in between keep the prompt away.
+        startAuthentication(promptInfo.build(), requestId)
         authInProgress = true
     }
 
     /**
      * Cancels the current prompt and clears the flag, so the next authenticate call is accepted.
+     * The cancelled call still gets its own result, even if a new call is accepted first.
      */
     @Synchronized
     fun cancelAuthentication() {
+        if (authInProgress) {
+            // Outdates the posted Runnable, so a prompt that is not showing yet never appears.
+            requestId++
+            if (promptShown) {
+                // The library reports the end of this prompt later, through AuthCallback.
+                pendingCallback?.let { cancelledCallbacks.add(it) }
+            } else {
+                // The library never saw this prompt, so the cancellation is reported from here.
+                postResult(
+                    errorCodeMapper(BiometricPrompt.ERROR_CANCELED),
+                    "Authentication Cancelled",
+                    pendingCallback
+                )
+            }
+        }
         biometricPrompt.cancelAuthentication()
         authInProgress = false
     }
 
 
     @Synchronized
-    private fun startAuthentication(promptInfo: BiometricPrompt.PromptInfo) {
+    private fun startAuthentication(promptInfo: BiometricPrompt.PromptInfo, id: Int) {
         // Posts the prompt to the main thread, because authenticate may be called from the Lua
         // thread.
         KonyMain.runOnMainThread(Runnable {
-            authenticateOnMainThread(promptInfo)
+            authenticateOnMainThread(promptInfo, id)
         })
     }
 
     /**
-     * Clears the flag first, so every result, including errors, frees the manager for a new
-     * prompt. With a null callback nothing is posted.
+     * Delivers the final result of a prompt. While a cancelled call is waiting, a cancellation
+     * belongs to the oldest such call, and so does any result that arrives when no call is
+     * active. The flag is left alone then, because it describes the newer call. Every other
+     * result, including errors, ends the active call and frees the manager for a new prompt.
      */
     @Synchronized
     private fun dispatchResult(
         errorCode: Int,
         errorMessage: String,
+        isCancellation: Boolean
+    ) {
+        if (cancelledCallbacks.isNotEmpty() && (isCancellation || !authInProgress)) {
+            postResult(errorCode, errorMessage, cancelledCallbacks.removeAt(0))
+            return
+        }
+        authInProgress = false
+        // A newer prompt has run to its end, so nothing more is expected from earlier ones.
+        cancelledCallbacks.clear()
+        postResult(errorCode, errorMessage, pendingCallback)
+    }
+
+    /**
+     * Sends one report to the given callback and leaves the flag as it is, so it also serves
+     * reports that do not end a prompt. With a null callback nothing is posted.
+     */
+    @Synchronized
+    private fun postResult(
+        errorCode: Int,
+        errorMessage: String,
         pendingCallback: Function?
     ) {
-        authInProgress = false
         pendingCallback?.let {
             // The code goes under key0 and the message under key1. The message has what = 1 and
             // carries the callback as obj for the handler to invoke.
@@ -424,15 +479,20 @@
     }
 
     /**
-     * Reached only through the Runnable posted by startAuthentication.
-     */
-    private fun authenticateOnMainThread(promptInfo: BiometricPrompt.PromptInfo) {
+     * Reached only through the Runnable posted by startAuthentication. It holds the monitor, so a
+     * cancel comes either before the check or after the prompt has been asked for.
+     */
+    @Synchronized
+    private fun authenticateOnMainThread(promptInfo: BiometricPrompt.PromptInfo, id: Int) {
+        // The call was cancelled while the Runnable was waiting.
+        if (id != requestId) return
+        promptShown = true
         biometricPrompt.authenticate(promptInfo)
     }
 
     /**
-     * A single callback object serves every prompt instance. It reads pendingCallback when an
-     * event arrives, not when the prompt was created.
+     * A single callback object serves every prompt instance. The receiving function is chosen
+     * when an event arrives, not when the prompt was created.
      */
     object AuthCallback : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -442,7 +502,7 @@
             FingerprintAuthManager.dispatchResult(
                 AUTHENTICATION_SUCCESS,
                 "Authentication Success",
-                FingerprintAuthManager.pendingCallback
+                isCancellation = false
             )
         }
 
@@ -456,24 +516,22 @@
             FingerprintAuthManager.dispatchResult(
                 FingerprintAuthManager.getErrorCodeMapper()(errorCode),
                 errString.toString(),
-                FingerprintAuthManager.pendingCallback
+                isCancellation = errorCode == BiometricPrompt.ERROR_CANCELED
             )
         }
 
         /**
          * A biometric that is read but not recognized leaves the prompt open for another try.
-         * dispatchResult reports 5001 and clears the flag.
+         * postResult reports 5001 and leaves the flag alone, so an active call stays active and a
+         * cancelled one does not make the manager busy again.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            FingerprintAuthManager.dispatchResult(
+            FingerprintAuthManager.postResult(
                 5001,
                 "Authentication Failed",
                 FingerprintAuthManager.pendingCallback
             )
-            // The flag is set again because the prompt is still showing after dispatchResult
-            // cleared it.
-            FingerprintAuthManager.authInProgress = true
         }
     }
 
